Stored custom alerts stop firing after the device restarts or the app is updated. The alert rows stay in the alert items table, but the system alarm service drops every pending alarm. Today nothing sets those alarms again, so the user's alerts are lost silently. Their items also keep showing an active alert, because the rows that should fire are never removed. We want a single call, which a boot or update receiver can make, that sets the alarms again for every stored alert that is still due. Stored alerts whose time passed while the device was off should be cleared.

The manager keeps each alert in two places. `setAlerts` writes a row to `mTable` with the module id, guid, alert id, trigger time in seconds and message. It then calls `alarmManager.set` with `AlarmManager.RTC_WAKEUP` and a `PendingIntent` built by `getAlarmIntent`. The row is the durable record. The alarm is what actually wakes `CustomAlertNotifyService`. A row leaves the table in only two ways: `cancelAlerts` deletes it, or `takeFiredAlert` removes it when the service handles the firing alarm.

The alarm service does not keep pending alarms across a reboot, and it drops an app's alarms when the app is replaced. After either event the table still holds rows, but no alarm refers to them. No code path in the manager reads the table back and arms it again. So an alert set for tomorrow simply never fires if the phone restarts tonight.

There is a second symptom. `isActiveAlert` is true exactly when a row with that module id and guid exists. The alarm that would have led to `takeFiredAlert` deleting the row is gone, so that row stays forever. The item's alert menu entry keeps showing as selected even though nothing will happen. The row only disappears when the service calls `cancelAlerts` for the module or the item, which it does when it rebuilds alerts. It never does so on its own after a restart.

What is needed is a public method that walks every stored row and re-arms the ones still in the future. It removes the rest that carry an alert id, and it reports how many it armed so a caller can log or test it. I plan to name it `rescheduleAlerts`. It has no parameters, since after a reboot every module's alerts need attention, not one module's. It reads all rows with `mTable.getContentValues(null, null, null, null)`. The existing calls already pass null for the first and last arguments. A null selection with null args most likely maps to an unfiltered query, but that still has to be checked against the table class.

For each row I take `ALERT_ID` with `getAsInteger`, as `cancelAlerts` already does, and `TRIGGER_TIME_SECS` with `getAsLong`. The trigger value goes in as `alert.mTriggerTimeSecs`, whose product with 1000 is stored in a long. `getAsLong` also copes with whatever numeric type the table hands back. A row without an alert id cannot be armed or later cancelled through its pending intent, so I skip it. A row without a trigger time is treated as already expired. The test for "still due" is the same strict comparison `setAlerts` uses: `triggerMillis > System.currentTimeMillis()`. I take the current time once before the loop so every row is judged against the same instant.

I want both paths to arm an alarm in exactly the same way. So I pull the `alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, getAlarmIntent(...))` call into a small private `setAlarm` helper. `setAlerts` then calls the helper instead of the inline call. Its behaviour stays the same: same type, same time, same intent. The alternative was to reuse `setAlerts` itself by turning rows back into `CustomAlertMessage` objects. That would insert each row into the table a second time, which is at best redundant and at worst duplicates rows. Re-arming from the rows directly avoids touching the table for the alerts that remain.

For the expired rows, I first collect their alert ids and delete them only after the loop. Deleting while iterating over the list `getContentValues` returned is safe anyway, since it is a copy. But collecting first keeps the read and the writes clearly apart. Each deletion uses `CustomAlertItemsTable.ALERT_ID + " = ?"`, the same selection `takeFiredAlert` uses, so a row is identified the same way everywhere.

One edge case is calling the method while alarms are still live, for example from an update receiver when the system did not actually drop them. `getAlarmIntent` builds its intent with the alert id as request code and `FLAG_UPDATE_CURRENT`. So the new `PendingIntent` matches the existing one, and `AlarmManager.set` replaces that alarm rather than adding a second one. The method is therefore idempotent: calling it twice arms each alert once. Another edge case is an alert whose time passed while the device was off. I remove it without firing it. Showing a stale notification hours late after a reboot seems worse than dropping it, and `setAlerts` already refuses to set alerts whose time has passed. The method's comment states this plainly.

A worked example, with the current time at 1,699,999,000,000 ms. Take a row with alert id 7 and trigger secs 1,700,000,000, which is 1,700,000,000,000 ms. Today, after a reboot, nothing happens: it never fires and `isActiveAlert` stays true for its item. With the new method it is armed for 1,700,000,000,000 ms and counted. Take another row with alert id 8 and trigger secs 1,699,990,000, which is 1,699,990,000,000 ms. That is not greater than now. Today it lingers and keeps its item marked active. With the new method, its row is deleted, `isActiveAlert` for that item turns false, and the method returns 1.

Callers of the existing methods see no difference. `isActiveAlert`, `setAlerts`, `cancelAlerts` and `takeFiredAlert` keep their signatures and results. The notify service's calls and the menu and flex module uses all compile and behave as before. The new method still needs a caller. Probably that is a receiver for the boot-completed and package-replaced broadcasts, which lives outside this class and still has to be wired up. I also update the class comment so it no longer suggests the alarm service alone keeps the alerts alive.

A test should pin down four things. A future row is re-armed, with an alarm whose intent carries its alert id. A past row and a row with a null trigger are removed from the table and not armed. The return value counts only the armed rows. A second call arms the same set again without changing the table.

@@ -15,7 +15,9 @@
 
 /**
  * Sets and cancels the alerts of the items: each is kept in the alert items table and set with
- * Android's alarm service, which starts CustomAlertNotifyService when it fires.
+ * Android's alarm service, which starts CustomAlertNotifyService when it fires. The alarm service
+ * forgets its alarms when the device restarts or the app is updated, so the alerts kept in the
+ * table can be set again from there.
  */
 public class CustomAlertManager {
 	private static CustomAlertManager sSelf;
@@ -58,7 +60,7 @@
 				row.put(CustomAlertItemsTable.TRIGGER_TIME_SECS, alert.mTriggerTimeSecs);
 				row.put(CustomAlertItemsTable.MESSAGE, alert.mMessage);
 				mTable.insertAlert(row);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, getAlarmIntent(alert.mAlertId));
+				setAlarm(alarmManager, alert.mAlertId, triggerMillis);
 			}
 		}
 	}
@@ -77,6 +79,37 @@
 	}
 
 	/**
+	 * Sets again the alarms of all the alerts kept in the table, as after the device restarts or the
+	 * app is updated. An alert whose time has passed meanwhile is removed from the table and not set.
+	 * Setting an alarm that is still pending replaces it, so calling this more than once is harmless.
+	 * Returns the number of alarms set.
+	 */
+	public int rescheduleAlerts() {
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		long nowMillis = System.currentTimeMillis();
+		ArrayList<String> expiredIds = new ArrayList<String>();
+		int count = 0;
+		for (ContentValues row : mTable.getContentValues(null, null, null, null)) {
+			Integer alertId = row.getAsInteger(CustomAlertItemsTable.ALERT_ID);
+			if (alertId == null) {
+				continue;
+			}
+			Long triggerSecs = row.getAsLong(CustomAlertItemsTable.TRIGGER_TIME_SECS);
+			long triggerMillis = (triggerSecs != null) ? triggerSecs * 1000 : 0;
+			if (triggerMillis > nowMillis) {
+				setAlarm(alarmManager, alertId, triggerMillis);
+				count++;
+			} else {
+				expiredIds.add(String.valueOf(alertId));
+			}
+		}
+		for (String alertId : expiredIds) {
+			mTable.deleteRows(CustomAlertItemsTable.ALERT_ID + " = ?", new String[] { alertId });
+		}
+		return count;
+	}
+
+	/**
 	 * The alert of this alarm id, removed from the table as it fires; null when it is not set.
 	 */
 	public ContentValues takeFiredAlert(int alertId) {
@@ -85,6 +118,13 @@
 		ArrayList<ContentValues> rows = mTable.getContentValues(null, selection, args, null);
 		mTable.deleteRows(selection, args);
 		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Sets the alarm that fires the alert of this id at the given time.
+	 */
+	private void setAlarm(AlarmManager alarmManager, int alertId, long triggerMillis) {
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, getAlarmIntent(alertId));
 	}
 
 	private PendingIntent getAlarmIntent(int alertId) {
